The two policy queries in the agreement presenter, queryNeedPolicyListForDialog and queryNeedPolicyList, each carry their own full copy of the same network callback. The copies check the response in the same way and ignore failures in the same way; they differ only in the view method that gets the list. Anyone changing when an agreement is shown has to find and alter both, and a missed copy would make the two entry points drift apart. Please have that handling written once. Both public methods must keep their names, parameters and present behaviour.

Both query methods call loadNetData with homeUpgradeModel.queryNeedPolicyList(roleName) and an anonymous INetCallBack typed on QueryNeedPolicyListResponse. Inside onSuccess, each copy tests that the response is not null, that its data is not null and that EmptyUtil.isNotEmpty accepts the policy list. Each copy also has an onFailed that does nothing. The one real difference is a single call: the dialog query hands the list to showDialogAgreement, the other hands it to respShowAgreement. The comment in the second copy even says that it is the same guard as the dialog query.

That is copy and paste standing in for a parameter. Nothing ties the two guards together apart from that comment, so a later change to what counts as something to sign could land in one and miss the other. It also hides the intent: I have to compare two long blocks to learn that they part ways in one call. I want the difference to be the visible thing and the rest to exist once.

My plan is a private method, loadNeedPolicyList, that takes the role name and a boolean inDialog and holds the only remaining query callback. The public methods become one call each, passing true for the dialog and false otherwise. Inside the guard, inDialog picks between showDialogAgreement and respShowAgreement. The parameter is final because the anonymous callback reads it, and that compiles whatever Java language level the build is set to.

A boolean argument is often a poor interface, so I weighed the alternatives. Extracting only the condition into a helper would leave two callbacks and two empty failure handlers. A small receiver interface would avoid the flag, but each query would then need its own anonymous class again, for one line of work. An abstract callback class that both queries extend is tempting too, but loadNetData would then be given a subclass of a subclass. If the base presenter looks at the callback's declared type argument, which I would have to check, that could matter. Passing an anonymous INetCallBack directly, as today, raises no such question. The flag stays private, and callers still see two descriptive names.

Take role "1" and a response whose data holds two policies. Today queryNeedPolicyListForDialog("1") passes that list of two to showDialogAgreement, and queryNeedPolicyList("1") passes it to respShowAgreement. Afterwards the first runs loadNeedPolicyList("1", true) and the second loadNeedPolicyList("1", false), and the same list reaches the same view method in each case. With an empty policy list, the guard is false under the present lines and under the new ones, so neither view method is called. A null response or null data ends the same way, because the order of the three tests is kept.

Callers need no change. MainActivity and WeexTabActivity use both queries with "1", while DcJsHandle and UtilsModule call queryNeedPolicyList with a role type. All of those calls still compile against the same public signatures. Each call still sends one request built by the same model method, so nothing on the server side is affected either.

Two comments need attention. The one on the model field says that all three methods pass requests to loadNetData, which stops being true once the public queries delegate, so I reword it to speak of the presenter. The guard comment that refers back to the dialog query loses its counterpart and should simply state the condition. Since the empty onFailed now decides for both queries, I put a short remark there saying that the failure is ignored on purpose, and its behaviour stays as it is.

The thing most easily got wrong is swapping true and false, because the compiler would accept it. A test should therefore use a mock view and check both directions: with a non-empty list, the dialog query calls showDialogAgreement and never respShowAgreement, and the plain query does the reverse. For each query it should also cover a null response, null data, an empty list and a failure, expecting no call to either view method.

@@ -17,7 +17,7 @@
 public class AgreementPresenter extends BasePresenter<AgreementView> {
 
     /**
-     * One model instance supplies the requests that all three methods pass to loadNetData.
+     * One model instance supplies the requests that this presenter passes to loadNetData.
      */
     private HomeUpgradeModel homeUpgradeModel = new HomeUpgradeModel();
 
@@ -27,41 +27,38 @@
 
     //升级签证 弹协议加载在最外层
     public void queryNeedPolicyListForDialog(String roleName){
+        loadNeedPolicyList(roleName, true);
+    }
+
+    public void queryNeedPolicyList(String roleName){
+        loadNeedPolicyList(roleName, false);
+    }
+
+    /**
+     * Sends the policy query behind both public query methods. Only the view method that receives
+     * a non-empty policy list depends on inDialog: showDialogAgreement when it is true,
+     * respShowAgreement when it is false.
+     */
+    private void loadNeedPolicyList(String roleName, final boolean inDialog){
         loadNetData(homeUpgradeModel.queryNeedPolicyList(roleName), new INetCallBack<QueryNeedPolicyListResponse>() {
             @Override
             public void onSuccess(QueryNeedPolicyListResponse response) {
-                // The dialog opens only when the response, its data and a non-empty policy list
-                // are all present, so an empty list shows nothing.
+                // Nothing reaches the view unless the response, its data and a non-empty policy
+                // list are all present.
                 if (response != null && response.getData() != null
                         && EmptyUtil.isNotEmpty(response.getData().getPolicyList())) {
-                    getView().showDialogAgreement(response.getData().getPolicyList());
+                    if (inDialog) {
+                        getView().showDialogAgreement(response.getData().getPolicyList());
+                    } else {
+                        getView().respShowAgreement(response.getData().getPolicyList());
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(String msg, QueryNeedPolicyListResponse basePageRespEntity) {
-
-            }
-        });
-    }
-
-    public void queryNeedPolicyList(String roleName){
-        loadNetData(homeUpgradeModel.queryNeedPolicyList(roleName), new INetCallBack<QueryNeedPolicyListResponse>() {
-            @Override
-            public void onSuccess(QueryNeedPolicyListResponse response) {
-                // This is the same guard as the dialog query, but the list goes to
-                // respShowAgreement instead.
-                if (response != null && response.getData() != null
-                        && EmptyUtil.isNotEmpty(response.getData().getPolicyList())) {
-                    getView().respShowAgreement(response.getData().getPolicyList());
-                }
-
-            }
-
-            @Override
-            public void onFailed(String msg, QueryNeedPolicyListResponse basePageRespEntity) {
-
+                // A failed query is ignored on purpose, whichever method started it.
             }
         });
     }
